The save test only covers a single save of the startup melody with default settings. Nothing checks that saving again keeps the earlier row, or that a save made after changing key, speed, range and note lengths and generating stores the new melody with those values. I want a test that saves twice around such a change and pins down both stored rows in order.

Today saveStoresTheShownMelody launches, taps imageButton3 once and reads the music table with a cursor. It checks one row: positions "14,15,16,17,18", intervals "2,2,2,2,2", key 0 and speed 100. Those are all startup defaults. A save that ignored the current settings, or one that overwrote the table instead of adding a row, would still pass. The test never saves a melody the user has generated, and it never saves more than once.

I want a second test. It saves the startup melody, then changes the choices and generates, then saves again. For a known result I reuse the setup that the play test already relies on. Key item 1 gives key 1, and start and end items 17 give a range holding only position 17. Speed item 44 gives 240, and allowOnlyLength(activity, 2) allows only note length 2. With the default count of 5, the generated melody should be five notes at position 17. Each has variant 2, since generateFollowsTheChoices shows that clearing beat1 and beat2 removes variants 0 and 1, so the toggle index is the variant. The first row stays "14,15,16,17,18 | 2,2,2,2,2 | 0 | 100". The second row should be "17,17,17,17,17 | 2,2,2,2,2 | 1 | 240". The key and speed are probably copied from the settings or from the generated melody at save time. Both hold 1 and 240 here, so the check holds either way.

Comparing two rows with cursor calls would double the boilerplate in the existing test. Instead I add a small static helper next to the other helpers. It reads every saved row, oldest first, as one joined string per row, so a whole table fits in a single assertEquals on a list. Both saves can happen within the same millisecond, so sorting by date could tie. I order by SQLite's implicit rowid, which follows insertion order for an ordinary table. The existing test keeps its own cursor code untouched, because it also bounds the date column and the helper leaves dates out. StoreActivityTest, which imports helpers from this class, could use the helper later, but nothing there has to change.

Edge cases: the list comparison fails if the second save replaces the first or adds an extra row. It also fails if the first row leaks later settings, or if the save stores the previous melody instead of the one shown. I don't touch the instrument, since no stored column depends on it. The order of the calls also matters. allowOnlyLength assumes all toggles start allowed, which is true right after launch and after the first save, because saving flips no toggle.

The new test uses only what the file already calls: launch, click, choose, allowOnlyLength, DatabaseHelper and Cursor. ArrayList and List are already imported, so no import changes.

@@ -174,6 +174,18 @@
 				view.getResources(), id(drawable, "drawable")));
 	}
 
+	/** Reads back each saved row as "notes | intervals | key | speed", oldest first. */
+	static List<String> savedRows(MainActivity activity) {
+		// Two saves can share a millisecond, so rowid rather than date keeps insertion order.
+		Cursor c = new DatabaseHelper(activity).getReadableDatabase().rawQuery(
+				"SELECT notes, intervals, key, speed FROM music ORDER BY rowid", null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext())
+			rows.add(c.getString(0) + " | " + c.getString(1) + " | " + c.getInt(2) + " | " + c.getInt(3));
+		c.close();
+		return rows;
+	}
+
 	/**
 	 * Sends only ACTION_DOWN at (x, y), which is all the staff needs to react to a tap.
 	 */
@@ -394,4 +406,24 @@
 		assertEquals(100, c.getInt(4));
 		c.close();
 	}
+
+	@Test
+	public void eachSaveAddsTheMelodyShownAtThatTime() throws Exception {
+		MainActivity activity = launch();
+		click(activity, R.id.imageButton3);
+		// Key item 1, a range holding only position 17, speed 240 and quarter notes only give
+		// five notes at 17, each with variant 2.
+		choose(activity, 0, 1);
+		choose(activity, 2, 17);
+		choose(activity, 3, 17);
+		choose(activity, 4, 44);
+		allowOnlyLength(activity, 2);
+		click(activity, R.id.imageButton1);
+		click(activity, R.id.imageButton3);
+
+		// The second save adds a row rather than replacing the first, and each row keeps what was
+		// shown when it was saved.
+		assertEquals(Arrays.asList("14,15,16,17,18 | 2,2,2,2,2 | 0 | 100",
+				"17,17,17,17,17 | 2,2,2,2,2 | 1 | 240"), savedRows(activity));
+	}
 }
